When someone tries to comment again too soon, the message always tells them to wait a minute, even if only a few seconds remain. Show the number of seconds actually left, so people know when to retry. The one-minute limit itself must not change.

The click listener computes the milliseconds between the previous comment and now, and opens the dialog only when that value is above 60 * 1000. Otherwise it shows a fixed toast asking the user to come back in one minute. The elapsed time is already known at that point, but the message ignores it, so it is roughly right just after a comment and increasingly wrong as the minute runs out.

I want the toast to derive its number from the same limit the comparison uses. If 60 * 1000 were written once in the condition and again in the subtraction, the two could drift apart, so I give the interval a single named constant. I also hold the elapsed time as a long instead of a double: both operands are long, and integer division then gives whole seconds that print cleanly. A live countdown on the button would need a timer and cleanup, which is too much for a message that only matters on a click.

Rounding needs care because the comparison is strict. At exactly 60000 ms the click is still refused, so a plain division would announce 0 seconds. Dividing and then adding one means that waiting the announced time always gets past the limit. With the last comment at 12:00:00, a click at 12:00:45 gives 45000: today the toast says one minute, afterwards it says 16 seconds, and 12:01:01 is indeed the moment the dialog opens. A click at 12:00:58 gives 58000 and announces 3 seconds. A click at 12:01:01 gives 61000 and opens the dialog both before and after.

If the device clock is moved back, the elapsed value turns negative and the announced wait exceeds a minute. That is honest, since the comparison really does refuse clicks for that long. A test should pin the 45000 and 60000 cases, the latter announcing 1 second, and the opening at 61000. The toast wording changes, so any existing check on the old text has to be looked at.

@@ -77,6 +77,10 @@
 	 * Passed on unchanged to updateCommentCount after a successful post.
 	 */
 	private String CommentCount="";
+	/**
+	 * Milliseconds that must have passed since the last comment before the dialog opens again.
+	 */
+	private static final long COMMENT_INTERVAL_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -296,17 +300,20 @@
 				dateCal.setTime(date);
 				curDateCal.setTime(curDate);
 				// Milliseconds since the last comment. Example: last at 12:00:00 and a click at
-				// 12:00:45 gives 45000, which is not above 60000, so a toast shows; a click at
-				// 12:01:01 opens the dialog.
-				double dElapsed = curDateCal.getTimeInMillis() - dateCal.getTimeInMillis();
-				if (dElapsed > 60 * 1000)
+				// 12:00:45 gives 45000, which is not above 60000, so a toast asks for 16 more
+				// seconds; a click at 12:01:01 opens the dialog.
+				long lElapsed = curDateCal.getTimeInMillis() - dateCal.getTimeInMillis();
+				if (lElapsed > COMMENT_INTERVAL_MS)
 				{
 					// 间隔超过一分钟
 					buildCommentDialog(CommentInfoActivity.this).show();
 				} else
 				{
-					// 间隔时间不足一分钟
-					showToast("您操作太快！请一分钟后再试！");
+					// 间隔时间不足一分钟，提示剩余秒数
+					// The limit must be exceeded, not just reached, so one second is added after
+					// rounding down; waiting the announced time is then always enough.
+					long lRemainSec = (COMMENT_INTERVAL_MS - lElapsed) / 1000 + 1;
+					showToast("您操作太快！请" + lRemainSec + "秒后再试！");
 				}
 			}
 		}
